Deciding whether a navigation request goes ahead and carrying it out are tangled together. The checks on a model sit partly in the general navigation method and partly in the method that opens overlay pages, so nobody can read in one place when a request is silently dropped. The overlay page's argument keys are bare strings in the middle of that code. Please restructure this so that the destination of a request is settled first, in a single spot, and only then acted on. Nothing callers notice may change: same destinations, same arguments, same recorded keys.

The navigation method does two jobs at once today. It rejects a null model or an empty content type, sends overlay models off to startOverlayContentPage, asks the state manager about the rest, and then runs the mini navigator itself. Each of the first three steps ends in its own bare return, so a return after a dropped request looks exactly like the return after a started overlay. A reader has to work out from the surrounding condition which of the two it is.

The overlay path makes this worse, because its own precondition is hidden one level down. The navigation method hands the model over as if the page will open, and startOverlayContentPage then quietly gives up when ReferenceCheckerHelper.isExist says that contentData is missing. So the answer to "when is a request ignored" is spread over two methods. Anyone who adds a further kind of destination has to guess which of them should hold its check.

I want to separate the decision from the action. A private method looks at the model and returns one of three outcomes: dropped, overlay, or mini navigator. The navigation method then only switches on that outcome. I prefer a small private enum to a boolean or a nullable result because there really are three cases, and naming the dropped one makes the silent path explicit. It also gives a new destination an obvious home: one more constant, one more branch in the decision, one more case in the switch.

The code suggests a lighter alternative, which is to lift the contentData check out of the overlay method and leave everything else alone. That gathers the checks, but the method still mixes returns that mean "dropped" with one that means "done". Going the other way and turning overlays into another mini navigator is tempting too, but the overlay branch deliberately comes before the state manager's check, and its comment says that overlay pages are neither blocked by it nor recorded in it. Folding them into the common path would need an exception for exactly that, so I leave overlays as their own route.

The order of the checks has to survive as it is. The null test comes first, since everything after it reads fields of the model. The overlay flag comes next, and only non-overlay models reach isNavigationPossible. I keep that call at exactly one per non-overlay request that passes the first check, at the same point before the provider is touched. Whether the state manager does anything besides answering is something I don't want to depend on, and with the same number of calls in the same order I don't have to.

The lazy provider deserves the same care. Today miniNavigatorProvider.get() runs only after the state check has passed. In the new shape it is the first thing the mini navigator step does, and that step is entered only for the outcome that already includes a positive answer from the state manager. So a blocked or overlay request still doesn't obtain the provider. The recording that follows a completed navigation stays attached to that step, because it depends on the result of navigate and on allowOverlap, neither of which is known while the route is being decided.

Take an overlay model with content type "page" and null contentData, for which isExist presumably answers false. Under the present code it passes the first check, enters startOverlayContentPage and returns there before any bundle is created. Under the new code the decision yields the dropped outcome, the switch falls to its default branch, and startOverlayContentPage is never entered. The visible effect is the same: no fragment is requested and the state manager is not consulted.

Now take an overlay model with displayedText "Terms", contentData "terms" and contentType "page", with isExist accepting the contentData. Both versions ask the bundle helper for a bundle and put "Terms" under title_arg_name, "terms" under page_content_url and "page" under page_content_type, before requesting the overlay fragment with REPLACE. If extraArgs also carries title_arg_name, it is still merged after the three fixed keys and still wins, as the existing comment promises.

Those three keys become private constants with unchanged values. The fragment on the other side probably reads them by the same strings, so the values themselves must not move. Building the arguments also gets its own method, which leaves the overlay step as two statements: make the arguments, request the fragment. The 4 passed to createBundleWithShoppingCategory stays a literal, because nothing around it says what it stands for and a name would only be a guess.

Outside callers should be untouched. The Dagger module passes this class to a delayed decorator and the generated factory calls its constructor, so the constructor and the public methods keep their signatures, and everything new is private. The description at the top of the source should also say where the routing decision now lives, since that is the first thing a maintainer will look for.

A test should pin down the routes with mocked collaborators. A null model and an empty content type touch neither the state manager nor the provider. An overlay model without contentData creates no bundle. A non-overlay model that the state manager refuses never obtains the provider. For an accepted model, the key is recorded only when navigate returns true and allowOverlap returns false, and the other three combinations record nothing. The overlay success case goes through a static factory call, so it is harder to isolate, but the bundle helper's invocation with the model and 4 can at least be verified.

@@ -1,6 +1,7 @@
 /*
  * Carries out navigation in the activity's fragment stack: it opens the home fragment, pops the
- * back stack, or routes a NavigationModel. Overlay models are shown in an overlay CMS fragment
+ * back stack, or routes a NavigationModel. resolveRoute alone decides whether a model is dropped,
+ * opened as an overlay or passed on. Overlay models are shown in an overlay CMS fragment
  * with arguments taken from the model. Other models must first pass NavigationStateManager's check
  * on their contentData, and then go to the MiniNavigator that the provider picks for that model.
  * When a mini navigator reports completion and does not allow overlap, the contentData is recorded
@@ -24,6 +25,18 @@
 import javax.inject.Inject;
 
 public class HomeActivityNavigatorImpl implements HomeActivityNavigator {
+
+    // Argument keys of an overlay page.
+    private static final String ARG_TITLE = "title_arg_name";
+    private static final String ARG_PAGE_URL = "page_content_url";
+    private static final String ARG_PAGE_TYPE = "page_content_type";
+
+    /**
+     * Where a navigation request ends up. NONE means that it is dropped.
+     */
+    private enum Route {
+        NONE, OVERLAY, MINI_NAVIGATOR
+    }
 
     private AppCompatActivity ctx;
     private final NavigationStateManager navigationStateManager;
@@ -51,22 +64,39 @@
     }
 
     public void navigate(final NavigationModel navigationModel) {
+        switch(resolveRoute(navigationModel)) {
+            case OVERLAY:
+                startOverlayContentPage(navigationModel);
+                break;
+            case MINI_NAVIGATOR:
+                startMiniNavigator(navigationModel);
+                break;
+            default:
+                // Route.NONE: the request is dropped silently.
+                break;
+        }
+    }
+
+    /**
+     * Decides the route of a request. Every reason to drop one before anything is started is here.
+     */
+    private Route resolveRoute(NavigationModel navigationModel) {
         // Null models and empty content types are ignored silently.
         if(ReferenceCheckerHelper.isNull(navigationModel) || ReferenceCheckerHelper.isNullOrEmpty(navigationModel.contentType)) {
-            return;
+            return Route.NONE;
         }
 
         // The overlay branch comes before the state-manager check, so overlay pages are never
         // blocked by it and never recorded in it.
         if(navigationModel.isOpenInOverlay) {
-            startOverlayContentPage(navigationModel);
-            return;
+            // An overlay request without contentData does nothing, since the page URL comes from it.
+            return ReferenceCheckerHelper.isExist(navigationModel.contentData) ? Route.OVERLAY : Route.NONE;
         }
 
-        if (!navigationStateManager.isNavigationPossible(navigationModel.contentData)) {
-            return;
-        }
+        return navigationStateManager.isNavigationPossible(navigationModel.contentData) ? Route.MINI_NAVIGATOR : Route.NONE;
+    }
 
+    private void startMiniNavigator(NavigationModel navigationModel) {
         MiniNavigator miniNavigator = miniNavigatorProvider.get().provide(navigationModel);
         boolean navigationCompleted = miniNavigator.navigate(navigationModel);
         // Only completed navigations by non-overlapping mini navigators are recorded. If navigate
@@ -82,21 +112,21 @@
     }
 
     private void startOverlayContentPage(NavigationModel navigationModel) {
-        // An overlay request without contentData does nothing, since the page URL comes from it.
-        if(!ReferenceCheckerHelper.isExist(navigationModel.contentData)) {
-            return;
-        }
+        Bundle args = createOverlayArguments(navigationModel);
+        FragmentInstantinationHelperFactory.getFragment(ctx, FragmentInstantinationHelperFactory.FragmentType.OVERLAY_CMS_FRAGMENT, FragmentInstantinationHelperFactory.TransactionType.REPLACE, args);
+    }
 
+    private Bundle createOverlayArguments(NavigationModel navigationModel) {
         Bundle args = bundleCreatorHelper.createBundleWithShoppingCategory(navigationModel, 4);
-        args.putString("title_arg_name", navigationModel.displayedText);
-        args.putString("page_content_url", navigationModel.contentData);
-        args.putString("page_content_type", navigationModel.contentType);
+        args.putString(ARG_TITLE, navigationModel.displayedText);
+        args.putString(ARG_PAGE_URL, navigationModel.contentData);
+        args.putString(ARG_PAGE_TYPE, navigationModel.contentType);
         if(ReferenceCheckerHelper.isNotNull(navigationModel.extraArgs)) {
             // Added after the three fixed keys, so an extraArgs entry with the same key overrides
             // the title, URL or type set above.
             args.putAll(navigationModel.extraArgs);
         }
 
-        FragmentInstantinationHelperFactory.getFragment(ctx, FragmentInstantinationHelperFactory.FragmentType.OVERLAY_CMS_FRAGMENT, FragmentInstantinationHelperFactory.TransactionType.REPLACE, args);
+        return args;
     }
 }
